A user who has already reacted to a plaza post cannot switch to a different reaction. Tapping the praise button sends a withdrawal at once. To get from "like" to "cheer" they must withdraw, wait for the list to refresh, then tap again and pick. A long press on the praise button should open the reaction picker whether or not the user has already reacted. A short tap should keep working as it does today.

The praise button in each row has a single click listener. It first re-reads the login state. If the current user already appears in the post's praise list, as isMyPrised decides, it calls clickPrize with replyType "-1" right away. Only users who have not reacted get a PraisePopWindow, and its picks come back through the handler as types 2 to 6. So the picker can only be reached from the "not praised" state. Changing a reaction takes two round trips and an extra tap. Take a user whose entry has replyType "2" who wants cheer. Today their tap sends "-1", the refresh clears their icon, and a second tap plus a pick sends "6". With a long press they open the picker straight away and send "6" once.

I want the short tap to stay exactly as it is, so the quick undo still works. A long click listener on praiseTV is the natural second gesture. It needs no new view and does not change what the existing listener does. Inside it I apply the same login check as every other listener in this row, so a logged-out user goes to LoginUserActivity. A logged-in user gets the picker regardless of isMyPrised. The listener returns true so the long press is consumed and the normal click, with its "-1", does not fire afterwards.

I move the code that builds and shows the picker into one private method used by both gestures. It creates the PraisePopWindow with the handler and item, resets selectDynamic to this post's id and shows it. It keeps the existing isShowing branch, which dismisses and clears instead. Copying those lines into a second listener would let the two copies drift, and the handler, row tap and comment tap all rely on praisePopWindow and selectDynamic being set the same way. A freshly built window is probably never showing, so that branch is likely dead. I keep it anyway, because removing it is not part of this task.

For edge cases: a user who has not reacted gets the same picker from a long press as from a tap, so nothing new happens there. A user who has reacted and picks the same type again sends that type once more. The handler path and clickPrize stay the same, so the reply still rebuilds the praise list, updates every matching post in datas and redraws the row icon from isMyPrisedType. Whether the server replaces an existing reaction when it receives a new positive type, rather than adding a second entry, still has to be checked on the server side. The reply is the full list and replaces the old one, so the client would show whatever the server keeps. The row tap and comment tap already treat a non-null praisePopWindow as "maybe showing", so they dismiss a picker opened by long press just as they dismiss one opened by tap.

A test should fire a long click on the praise view of a post where the current user already has replyType "2". It should check that the picker is shown, that selectDynamic holds only that post's dynamicId, and that no "-1" request is sent. A second case should check that a plain click on the same row still sends "-1".

@@ -295,25 +295,31 @@
 					activity.startActivity(intent);
 				}else {
 					// A user who already praised sends replyType "-1" at once instead of opening
-					// the picker.
+					// the picker; a long press opens the picker instead.
 					if (isMyPrised(item.getPrisePersons())) {//是否有赞过
 						clickPrize(item, "-1", activity);
 					}else {
-						// The popup gets the handler so a chosen reaction comes back as a message.
-						// selectDynamic is reset to just this post's id so the adapter can tell
-						// which row has the picker open.
-						praisePopWindow = new PraisePopWindow(activity, itemView, handler, item);
-						//显示或隐藏PopuWindow        	
-						if(praisePopWindow.isShowing()){
-							 selectDynamic.clear();
-							praisePopWindow.dismiss();
-						}else{
-							selectDynamic.clear();
-							selectDynamic.add(item.getDynamicId());
-							praisePopWindow.showPopWindow(); // 显示PopupWindow
-						}
+						togglePraisePicker(item);
 					}
 				}
+			}
+		});
+		
+		// 长按赞：更换表情
+		praiseTV.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				isAlreadyLogin = UserHelper.isUserLogin(activity);
+				if(!isAlreadyLogin){
+					Intent intent = new Intent(activity, LoginUserActivity.class);
+					activity.startActivity(intent);
+				}else {
+					// Opens the picker even when the user already praised, so the reaction can
+					// be changed with one request instead of cancelling first.
+					togglePraisePicker(item);
+				}
+				// Consumed so the normal click, which would cancel the praise, does not follow.
+				return true;
 			}
 		});
 		
@@ -409,6 +415,23 @@
 			}
 		}
 		return isPrised;
+	}
+	
+	/**
+	 * The popup gets the handler so a chosen reaction comes back as a message. selectDynamic is
+	 * reset to just this post's id so the adapter can tell which row has the picker open.
+	 */
+	private void togglePraisePicker(SquareBean item) {
+		praisePopWindow = new PraisePopWindow(activity, itemView, handler, item);
+		//显示或隐藏PopuWindow
+		if(praisePopWindow.isShowing()){
+			selectDynamic.clear();
+			praisePopWindow.dismiss();
+		}else{
+			selectDynamic.clear();
+			selectDynamic.add(item.getDynamicId());
+			praisePopWindow.showPopWindow(); // 显示PopupWindow
+		}
 	}
 	
 	// 返回当前用户赞的类型，未赞过时为空字符串
